The task detail tests reach into the adapter's step list with the same long chain every time they read what a step holds: its uploaded proof address or its typed answer. The proof test also reads the order's detail text out of the JSON twice. This makes the assertions hard to scan. Each step read should be short and name what it reads, with every check kept as it is.

The tests read step contents through a chain of the form `screen.adapter.getBuzhouList().get(n)` followed by a getter. In the proof test it appears twice with `getSjjtContentBack()`. Once is inside the `waitUntil` lambda that waits for the upload, and once is where the returned address is taken as `proof`. The recycling test uses the chain twice more with `getSjxxcontentBack()`, for positions 0 and 1. The only parts that vary are the position and which of the two values is wanted, so the rest of each line is noise. It hides the point of the assertion: step 0 keeps 甲 and step 1 gets 乙. The proof test also calls `order.get("detail").getAsString()` on two consecutive assertions.

I want two small static helpers next to `step`. `proofOf(screen, position)` returns the step's `getSjjtContentBack()`, and `answerOf(screen, position)` returns its `getSjxxcontentBack()`. I considered one helper that hands back the step object itself and lets callers pick the getter. That only moves the chain one call shorter, and it would make me name the list's element type in this file, which nothing here does yet. Two helpers named for the value fit how the tests read. The proof result is already stored in a `String`, so `proofOf` can return `String`. The answer is compared with string literals and typed in from an `EditText`, so it is probably a `String` as well. For the detail text, a local `detail` read once after the order reaches state "2" is enough. The order is already in its final state at that point, so reading it once changes nothing.

One edge case matters. `step` advances the clock by 500 ms before it returns a holder, but these helpers must not. `proofOf` runs inside the `waitUntil` condition, which is evaluated repeatedly. If it moved time forward, the wait would behave differently. So the helpers only read the adapter's list, exactly as the inline chains do now, and they do not lay out or wait for anything. Before the upload, `proofOf(screen, 0)` still yields null, so the wait keeps polling exactly as before.

As an example, in the recycling test, after `row.etEdit.setText("乙")` on a holder rebound to position 1, `answerOf(screen, 0)` gives "甲" and `answerOf(screen, 1)` gives "乙". These are the same values the inline chains give today, and the assertions compare them to the same literals. In the proof test, `proofOf(screen, 0)` after the wait returns the address beginning with `backend.baseUrl()`. Both `contains` checks then run against the single `detail` string, which holds that address and `"sjxxcontentBack":"13900000002"`.

No check is dropped or loosened. Every assertion keeps its expected value and message, and the waits keep their descriptions. The comment about the answer key still holds, since the assertion below it still looks for that key in the detail text. Nothing outside this test class calls these tests, so the new private helpers affect no one else.

@@ -65,7 +65,7 @@
         step(screen, 0).addSim.performClick();
         AppDriver.pickPicture(screen, new byte[] {1, 2, 3});
         // The upload has finished once step 0 holds a returned address in sjjtContentBack.
-        waitUntil("the proof uploaded", () -> screen.adapter.getBuzhouList().get(0).getSjjtContentBack() != null);
+        waitUntil("the proof uploaded", () -> proofOf(screen, 0) != null);
         step(screen, 1).etEdit.setText("13900000002");
         screen.tvSubmit.performClick();
         PublisherTest.confirm();
@@ -73,11 +73,12 @@
         // The submission counts as done only when the stored order reaches state "2", not when the
         // click returns.
         waitUntil("the proof in review", () -> "2".equals(order.get("state").getAsString()));
-        String proof = screen.adapter.getBuzhouList().get(0).getSjjtContentBack();
+        String proof = proofOf(screen, 0);
+        String detail = order.get("detail").getAsString();
         assertTrue(proof.startsWith(backend.baseUrl()));
-        assertTrue(order.get("detail").getAsString().contains(proof));
+        assertTrue(detail.contains(proof));
         // The answer must appear under the key sjxxcontentBack in the order's detail text.
-        assertTrue(order.get("detail").getAsString().contains("\"sjxxcontentBack\":\"13900000002\""));
+        assertTrue(detail.contains("\"sjxxcontentBack\":\"13900000002\""));
     }
 
     // Typing reaches only the step whose row it is, also once the list has rebound the row to another step.
@@ -92,8 +93,8 @@
         screen.adapter.onBindViewHolder(row, 1);
         assertEquals("", row.etEdit.getText().toString());
         row.etEdit.setText("乙");
-        assertEquals("甲", screen.adapter.getBuzhouList().get(0).getSjxxcontentBack());
-        assertEquals("乙", screen.adapter.getBuzhouList().get(1).getSjxxcontentBack());
+        assertEquals("甲", answerOf(screen, 0));
+        assertEquals("乙", answerOf(screen, 1));
     }
 
     // Saving the QR picture where no file can be made says that it failed.
@@ -135,4 +136,17 @@
         AppDriver.advance(Duration.ofMillis(500));
         return (EditRenWuDetailListAdapter.ViewHolder) screen.rvRenwu.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * The proof address the step at this position holds, or null before its upload returns. Unlike
+     * step it lets no time pass, so it is safe to poll inside waitUntil.
+     */
+    private static String proofOf(EditTaskDetailActivity screen, int position) {
+        return screen.adapter.getBuzhouList().get(position).getSjjtContentBack();
+    }
+
+    /** The answer the step at this position holds, read straight from the adapter's step list. */
+    private static String answerOf(EditTaskDetailActivity screen, int position) {
+        return screen.adapter.getBuzhouList().get(position).getSjxxcontentBack();
+    }
 }
